The DK39 video download service gives no signal when it finishes. It writes or deletes the file at the target path, logs a line and stops. The screen that starts it can only ask whether the service is still running, and that tells it nothing about the outcome: the service may be gone while the request is still in flight, and a download that ended may have failed. Screens that want to use the video need to be told when a download has ended, whether it succeeded, which file it concerns and how long it took. Failed requests must be announced too.

Today `onHandleIntent` reads the url and path extras and calls `download()`. That method enqueues an OkHttp call and returns at once. All outcomes are handled inside the callback. `onFailure` deletes the path, logs the exception message and hands it to `ErrorUtils.toNetworkError`. `onResponse` writes the body to the path or deletes the path, logs `isDownSuccess=...,download time =...` and calls `stopSelf`. None of this leaves the service. The only thing another component can do is what the activity does now: check `ServiceUtils.isServiceRunning` with `SERVICE_CLASS_NAME` before calling `start`. That is a poor stand-in for a result. Because the work runs in an async callback, the IntentService's worker finishes before any bytes arrive, so "not running" does not mean "file ready". Even when the service really is finished, a failed download leaves no file behind and also looks like "not running".

What I want is a broadcast sent once per download, from both callback paths, that carries enough to act on. It should hold the url and the path under the same keys the service already takes (`URL_EXTRA`, `PATH_EXTRA`), a boolean success flag and the elapsed time in milliseconds. Reusing the existing extra keys means a receiver reads the path with the same constant the starter used to send it. The action string comes from `DownService.class.getName()` plus a suffix, so it stays unique to this service without a new hand-typed package string. I also add a small static method that returns an `IntentFilter` for that action, so a screen can register a receiver in one line. That needs an `android.content.IntentFilter` import.

I considered a callback interface or a static listener field instead. The service is started by intent and created by the platform, so a static listener would tie the service's lifetime to a screen and invite leaks. A broadcast fits how the service is already driven. I also considered passing a `PendingIntent` in through `start`. That would change the signature the activity calls, and the one-argument-pair `start(activity, type)` has to keep compiling and behaving as it does. A broadcast adds nothing callers must do; a screen that never registers behaves exactly as before.

The sending lives in one private helper, `sendFinished(url, path, success, elapsedMillis)`. Both callback paths call it with the local `url` and `path` copies that `download()` already makes. Those copies matter here for the same reason the existing comment gives: a later intent could overwrite the fields before the callback fires. The broadcast must name the file this call wrote, not whatever the fields hold by then. In `onResponse` the call goes after the `try/catch/finally`, so the sink is closed and the file is complete or already deleted before anyone hears about it. It also goes before `stopSelf`. In `onFailure` it goes after the delete and the error handling, with `false`.

For timing, `onResponse` now computes the elapsed milliseconds once into a local. The log line divides that value by 1000, and the broadcast receives it unchanged. The log text and its integer-division result stay as they are. The comment about whole seconds needs one more sentence saying the broadcast gets the full milliseconds. `onFailure` computes its own elapsed value the same way from `startTime`.

Take a 2xx response whose body takes 2500 ms to arrive. Today the log reads `isDownSuccess=true,download time =2` and nothing else happens. With the new lines the log is identical, and an intent with `ACTION_DOWNLOAD_FINISHED`, the url, the path, success `true` and elapsed `2500` is broadcast. Now take a request that fails to connect 300 ms in. Today `onFailure` deletes the path, logs the message and reports the network error, and no final log line is written. With the new lines the same three things happen, and then a broadcast goes out with success `false` and elapsed `300`. A 404 lands in `onResponse`, throws the `HTTP 404` IOException inside the try, deletes the path and broadcasts `false`, matching the log line's `isDownSuccess=false`.

The success value in `onResponse` comes from the `downloadSuccess` field, the same value the log line prints, so the log and the broadcast agree unless another download's callback writes the shared field between the two reads. The field's comment says it is read "only for the final log line". That becomes false, so I reword it to cover the broadcast as well. The class header comment describes what the callback does at the end, and it too needs the broadcast mentioned, including on the failure path.

One edge worth thinking about: by the time the callback runs, the IntentService has probably already stopped itself, because `onHandleIntent` returned long before. `sendBroadcast` on a service's context is still expected to work after that, just as the existing `stopSelf` call and file writes in the callback already run at that point. I expect it to behave, though it is worth checking on a device. The broadcast is sent without a package restriction. A receiver registered at runtime by the activity will get it, while a manifest receiver on newer Android versions would not, which matters only if someone later tries that.

A test should pin down the following. Exactly one broadcast is sent per call on each path. A success carries `true` and the path of a file that exists with the body's bytes. An error status and a network failure both carry `false`, and the path no longer exists when the broadcast is received. The elapsed extra is a long in milliseconds, not the seconds value that appears in the log. The url and path extras should equal the values passed in by `start`, even when a second intent arrives before the first callback fires.

@@ -3,13 +3,17 @@
  * file and queues an intent carrying both extras. onHandleIntent copies them into fields, and
  * download() enqueues an asynchronous OkHttp call, so the worker thread returns before any bytes
  * arrive. The callback writes the body to the path on success and deletes the path on any failure.
- * It then logs the outcome and the elapsed seconds and calls stopSelf.
+ * It then logs the outcome and the elapsed seconds, broadcasts the result and calls stopSelf.
+ * A failed request is broadcast as well, so every download ends with exactly one
+ * ACTION_DOWNLOAD_FINISHED broadcast carrying the url, the path, a success flag and the
+ * elapsed milliseconds.
  */
 package com.obrinex.robot.robot.dk39.service;
 
 import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +41,15 @@
     public static final String URL_EXTRA = "arg_url";
     public static final String PATH_EXTRA = "arg_path";
 
+    /**
+     * Action of the broadcast sent once a download has ended, whether it succeeded or not. The
+     * intent carries URL_EXTRA, PATH_EXTRA, SUCCESS_EXTRA (boolean) and ELAPSED_EXTRA (long,
+     * milliseconds).
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED = DownService.class.getName() + ".DOWNLOAD_FINISHED";
+    public static final String SUCCESS_EXTRA = "arg_success";
+    public static final String ELAPSED_EXTRA = "arg_elapsed_ms";
+
     public static String SERVICE_CLASS_NAME = "com.obrinex.robot.robot.dk39.service.DownService";
 
     public static final String TAG = DownService.class.getSimpleName();
@@ -44,8 +57,8 @@
     private String url;
     private String path;
     /**
-     * Written on the OkHttp callback thread and read there only for the final log line; it starts
-     * false and is set false again on any exception.
+     * Written on the OkHttp callback thread and read there for the final log line and the result
+     * broadcast; it starts false and is set false again on any exception.
      */
     private boolean downloadSuccess = false;
 
@@ -93,6 +106,7 @@
                 FileUtils.deleteFile(path);
                 Logger.e(TAG, e.getMessage());
                 ErrorUtils.toNetworkError(e, url);
+                sendFinished(url, path, false, System.currentTimeMillis() - startTime);
             }
 
             @Override
@@ -121,11 +135,31 @@
                     CloseUtils.closeQuietly(closeable, out);
                 }
                 // Elapsed time is whole seconds by integer division: 2500 ms logs as 2, and
-                // anything under 1000 ms logs as 0.
-                Logger.i(TAG, "isDownSuccess=" + downloadSuccess + ",download time =" + (System.currentTimeMillis() - startTime) / 1000);
+                // anything under 1000 ms logs as 0. The broadcast gets the full milliseconds.
+                long elapsed = System.currentTimeMillis() - startTime;
+                Logger.i(TAG, "isDownSuccess=" + downloadSuccess + ",download time =" + elapsed / 1000);
+                sendFinished(url, path, downloadSuccess, elapsed);
                 stopSelf();
             }
         });
+    }
+
+    // Announces the end of one download; the file at path is complete or already deleted by now.
+    private void sendFinished(String url, String path, boolean success, long elapsedMillis) {
+        Intent result = new Intent(ACTION_DOWNLOAD_FINISHED);
+        result.putExtra(URL_EXTRA, url);
+        result.putExtra(PATH_EXTRA, path);
+        result.putExtra(SUCCESS_EXTRA, success);
+        result.putExtra(ELAPSED_EXTRA, elapsedMillis);
+        sendBroadcast(result);
+    }
+
+    /**
+     * Filter for registering a receiver of ACTION_DOWNLOAD_FINISHED, for example in the screen
+     * that started the download and wants to use the file once it is ready.
+     */
+    public static IntentFilter finishedFilter() {
+        return new IntentFilter(ACTION_DOWNLOAD_FINISHED);
     }
 
     // Removes any previous file at the target path before the download starts.
